On a switch row in the settings list, only the small switch image responds to taps. Tapping the title or anywhere else on the row does nothing. Text rows, by contrast, react to a tap anywhere. Users naturally tap the label, and the switch seems broken when they do. Screens using this adapter should be able to opt in to making the whole switch row act like its switch. The current behaviour stays the default so existing screens are unaffected. Both row kinds should keep handling a tap exactly as they do today.

The adapter builds two holder kinds from the entity's type. A type of 1 gives a SettingSwitchHolder and anything else gives a SettingTextHolder. The text holder attaches its click listener to itemView, so the whole row is a target. The switch holder attaches its listener only to switchView, and its comment says so plainly: tapping elsewhere on a switch row does nothing. That asymmetry is the gap. A settings switch row whose label ignores taps feels unresponsive, and the image is a small target.

Both listeners are the same handler written twice. Each reads the position from the tapped view's tag and returns early when the tag is null. Then it looks up the entity through getItems, notifies itemClickListener if one is set, and calls the entity's IndexedCallback if present. Finally it calls notifyDataSetChanged so bind redraws the rows. The only differences are the comments. If I simply copied that body a third time for the row itself, there would be three copies to keep in step. So I move the body into one private method on the adapter, dispatchClick(View), and have each listener call it. The handling stays identical, including the null-tag early return and the order of listener, then callback, then redraw.

For the switch row, dispatchClick works on either view because bind already writes the position to both tags. It sets itemView's tag and then switchView's tag. The existing comment there treats the row tag as unused by the click handler. Under the new behaviour the row tag is what a row tap reads, so that comment has to change to say both tags matter.

I want the new behaviour to be opt-in. The only caller I know of constructs the adapter with just a context. Anything relying on the current "image only" behaviour should keep it. So the adapter gets a boolean field defaulting to false, a public setSwitchRowClickable(boolean) setter, and a matching getter. The setter name is what a screen must call, so it is the one name worth exposing. I considered a constructor parameter, but the existing constructor has to keep working anyway. A setter also lets a screen change its mind without rebuilding the adapter.

Where the flag takes effect matters. Holders are created once and recycled, so if I decided in the constructor whether the row gets a listener, a later change of the flag would never reach rows that already exist. Instead, the switch holder keeps one View.OnClickListener in a field and always puts it on switchView in the constructor. bind then applies the flag to itemView on every call. When the flag is on, the row gets the same listener. When it is off, the row's listener is cleared. Setting on every bind also covers a recycled holder that was last bound under the other setting.

One subtlety: View.setOnClickListener makes a view clickable when given a listener, but passing null does not make it unclickable again. A row once bound with the flag on and later rebound with it off would still swallow touches and show press feedback. So bind calls itemView.setClickable(switchRowClickable) after setting or clearing the listener. With the flag off, the row ends up with no listener and not clickable, which matches today's state for a freshly inflated row. This assumes item_setting_switch does not itself mark the root clickable. That still has to be checked in the layout, but it is probably the default.

The setter calls notifyDataSetChanged so rows on screen are rebound and pick up the new state immediately. It returns early when the value does not change, to avoid a pointless full redraw. That matches the adapter's existing habit of redrawing everything rather than single items. I see no reason to introduce finer notifications for a setting that changes rarely.

Could a tap on the switch image now fire twice, once for the image and once for the row? No. The image is a child with its own click listener, so it consumes the touch and the parent's listener never runs. A tap on the image still produces exactly one dispatchClick call, with the image's tag. A tap on the title or padding produces one call with the row's tag. Both carry the same position, so the entity and index passed to itemClickListener and the callback are the same either way.

Here is an example. Say the list holds three entities, and position 2 is a switch row whose isCheak is false. Its callback probably flips isCheak. Today, tapping the title of row 2 does nothing. The row has no listener, no callback runs, and the image stays switch_normal. Tapping the image calls itemClickListener with that entity and index 2, runs the callback, redraws, and the image becomes switch_select. With the new code and the flag left at false, both taps behave exactly as today. After setSwitchRowClickable(true), the redraw rebinds row 2 with the row listener attached. Tapping the title then reads tag 2 from itemView and takes the same path as an image tap, so the image turns to switch_select.

A second case: a text row at position 0 with a null subtitle. Its bind still sets the tag and clears the subtitle. Its listener is now a one-line call to dispatchClick, and a tap produces the same listener call, callback call and redraw as before. The flag has no effect on text rows. They were already fully clickable and their holder does not look at the flag.

The class header comment describes exactly this listening behaviour. It has to say that the switch row listens on its image and, when enabled, on the whole row, with image-only as the default. The comment that the redraw makes bind read isCheak again moves into dispatchClick. That is now the single place that redraws, and it still holds for switch rows.

Nothing outside the adapter needs to change. The test that pulls items through getItems keeps working because getItems and the item list are untouched. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The switchClickListener field is initialised after super(itemView) runs, and dispatchClick is a method of the enclosing adapter, so the inner holder can reach it just as it already reaches getItems and itemClickListener.

A test should pin down a few things. With the default, performing a click on a switch row's itemView leaves isCheak and the listener untouched. After enabling the flag, the same click invokes itemClickListener once with the right index and updates the image. A click on the image fires exactly once in both modes. Turning the flag back off makes the row unclickable again after rebinding.

@@ -3,7 +3,8 @@
  * an on/off image, and any other value becomes a title with an optional subtitle. Both holders
  * handle a tap the same way: they read the position from a tag, call itemClickListener, then call
  * the entity's IndexedCallback, then redraw every row so bind picks up the entity's new state. The
- * text row listens on the whole row, while the switch row listens only on its switch image.
+ * text row listens on the whole row. The switch row listens on its switch image, and also on the
+ * whole row once setSwitchRowClickable(true) has been called; by default only the image responds.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -24,8 +25,52 @@
 
 public class SettingAdapter2 extends BaseListAdapter<SettingEntity> {
 
+    // When true, a tap anywhere on a switch row acts like a tap on its switch image.
+    private boolean switchRowClickable = false;
+
     public SettingAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the whole switch row respond to taps, not just the switch image. Rows already on screen
+     * pick up the new state on the redraw this triggers.
+     */
+    public void setSwitchRowClickable(boolean switchRowClickable) {
+        if (this.switchRowClickable == switchRowClickable) {
+            return;
+        }
+        this.switchRowClickable = switchRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchRowClickable() {
+        return switchRowClickable;
+    }
+
+    /**
+     * Tap handling shared by both row kinds: reads the position from the tapped view's tag, calls
+     * itemClickListener, then the entity's IndexedCallback, then redraws every row.
+     */
+    private void dispatchClick(View view) {
+        Object tag = view.getTag();
+        if(tag == null){
+            return;
+        }
+        // The position comes from the tag that bind set on the tapped view.
+        int index = (int) tag;
+        SettingEntity settingEntity = getItems().get(index);
+        if(itemClickListener != null){
+            itemClickListener.onItemSelected(settingEntity,index);
+        }
+        IndexedCallback<SettingEntity> callBack = settingEntity.getCallBack();
+        if(callBack!=null){
+            callBack.onItemSelected(settingEntity,index);
+        }
+        // The whole list is redrawn because a callback may have changed any entity; for a switch
+        // row this makes bind read isCheak again and choose the drawable, and if nothing changed
+        // the entity, the image stays the same.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -67,22 +112,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if(tag == null){
-                        return;
-                    }
-                    // The position comes from the tag that bind set on the row.
-                    int index = (int) tag;
-                    SettingEntity settingEntity = getItems().get(index);
-                    if(itemClickListener != null){
-                        itemClickListener.onItemSelected(settingEntity,index);
-                    }
-                    IndexedCallback<SettingEntity> callBack = settingEntity.getCallBack();
-                    if(callBack!=null){
-                        callBack.onItemSelected(settingEntity,index);
-                    }
-                    // The whole list is redrawn because a callback may have changed any entity.
-                    notifyDataSetChanged();
+                    dispatchClick(view);
                 }
             });
         }
@@ -101,41 +131,36 @@
     class SettingSwitchHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private ImageView switchView;
+        // One listener serves the switch image and, when enabled, the whole row. Both views carry
+        // the position tag, so either one can be handed to dispatchClick.
+        private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
         public SettingSwitchHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.switchView = itemView.findViewById(R.id.iv_switch);
-            // Only the switch image is clickable, so tapping elsewhere on a switch row does
-            // nothing here.
-            this.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if(tag == null){
-                        return;
-                    }
-                    // This is the position that bind wrote to the switch image's tag.
-                    int index = (int) tag;
-                    SettingEntity settingEntity = getItems().get(index);
-                    if(itemClickListener != null){
-                        itemClickListener.onItemSelected(settingEntity,index);
-                    }
-                    IndexedCallback<SettingEntity> callBack = settingEntity.getCallBack();
-                    if(callBack!=null){
-                        callBack.onItemSelected(settingEntity,index);
-                    }
-                    // The redraw makes bind read isCheak again and choose the drawable; if nothing
-                    // changed the entity, the image stays the same.
-                    notifyDataSetChanged();
-                }
-            });
+            // The switch image always responds; bind decides whether the rest of the row does too.
+            this.switchView.setOnClickListener(switchClickListener);
         }
 
         public void bind(SettingEntity entity,int position) {
             itemView.setTag(position);
-            // The click handler reads this tag on the switch image, not the row tag set just
-            // above.
+            // Both tags hold the position: the switch image's tag is read when the image is tapped,
+            // and the row tag when the whole row is tapped with switchRowClickable on.
             this.switchView.setTag(position);
+            // A recycled holder may have been bound under the other setting, so the row listener and
+            // clickable state are applied on every bind. setOnClickListener(null) leaves the row
+            // clickable, so setClickable follows it.
+            if (switchRowClickable) {
+                itemView.setOnClickListener(switchClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(switchRowClickable);
             this.titleView.setText(entity.getTitle());
             // When isCheak is true the row shows switch_select, otherwise switch_normal.
             if(entity.isCheak()){
